When ExoPlayer replaces its video decoder counters in the middle of a session, for instance after the video renderer is disabled and enabled again, the next reading compares the new counts with the old ones. The frame rate can come out negative or too low, and the drop figure for that interval is wrong as well. Each reading should reflect only frames that were really counted, so listeners can trust it across such restarts.

The collector keeps lastRendered and lastDropped as baselines and subtracts them from the current counts on each reading. That only works while both numbers come from the same running count. ExoPlayer does not promise that for the life of a session: it supplies a fresh DecoderCounters starting from zero when the video renderer is enabled, and null once it is disabled. The present code turns null into 0 and takes the new object's numbers at face value, so in both cases it subtracts a baseline that belongs to counters no longer in use.

Take baselines of 300 rendered and 2 dropped, then a new counters object that shows 25 rendered and 5 dropped after 1000 ms. Today renderedDelta is -275 and droppedDelta is 3, so fps is -275. The drop share probably rests on the same two deltas, which would make it meaningless too. With the baselines returned to zero for the new object, the deltas are 25 and 5 and fps is 25. If the counters are null instead, today's rendered delta is -300; afterwards both deltas are 0 and so is fps.

The cheaper fix would be to clamp negative deltas to 0, or to treat a count that went down as a restart. Clamping reports 0 fps while frames are being shown. Watching for a falling count misses the case where the new count has already passed the old one: with a baseline of 10 and a new object at 40 after 1000 ms, it would still give 30 fps instead of 40, and nothing would look odd. The identity of the counters object answers the question directly, since ExoPlayer updates one object in place while the renderer stays enabled. So I remember the object the baselines came from and compare with !==, because what matters is whether it is the same instance, not whether its values match.

start has to record that object along with the two counts. Otherwise the first reading after starting on a player that is already playing would see an unfamiliar object, drop the baselines just taken and count every earlier frame as new. lastTickMs stays as it is, so the rate still covers the whole time since the last reading. Frames the old object counted after that reading are lost, since its counts are not read again; the rate can come out slightly low for that one interval, which I accept. The dropped and received totals still follow the current counters and can fall back after a replacement, as they do now.

The production caller builds a collector from a player and a context and then calls start and stop, so nothing changes for it but the figures. A test should swap in a new DecoderCounters between two readings, once with lower counts and once with higher ones, and expect the rate to match the new object's own count. It should also cover null counters giving 0, and a start on non-zero counters that keeps the same object, where only the growth since start may count.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.media3.common.Player
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
 import playerstats.Bandwidth
 import playerstats.ExoPlayerStats
@@ -49,6 +50,10 @@
     private var lastRendered = 0
     private var lastDropped = 0
     /**
+     * The counters object lastRendered and lastDropped were read from; they mean nothing against another one.
+     */
+    private var lastCounters: DecoderCounters? = null
+    /**
      * Volatile because the probe thread writes it while collect reads it on the main thread.
      */
     @Volatile private var rttMs: Long? = null
@@ -71,6 +76,7 @@
         probeExecutor = Executors.newSingleThreadExecutor()
         lastTickMs = SystemClock.elapsedRealtime()
         player.videoDecoderCounters.let {
+            lastCounters = it
             lastRendered = it?.renderedOutputBufferCount ?: 0
             lastDropped = it?.droppedBufferCount ?: 0
         }
@@ -108,6 +114,15 @@
         // per-interval deltas.
         val received = rendered + dropped + (counters?.skippedOutputBufferCount ?: 0)
         val elapsedMs = now - lastTickMs
+        // ExoPlayer supplies a new counters object, counting from 0, each time the video renderer is
+        // enabled, and null once it is disabled. The old baselines do not apply to it: 25 frames on
+        // a new object after a baseline of 300 are 25 new frames, not -275. Comparing the objects
+        // also catches a new count that has already passed the old one.
+        if (counters !== lastCounters) {
+            lastCounters = counters
+            lastRendered = 0
+            lastDropped = 0
+        }
         val renderedDelta = rendered - lastRendered
         val droppedDelta = dropped - lastDropped
         // For example, 27 frames over 1000 ms gives 27 fps; an interval of zero gives 0 instead of
